Tests can tap views but have no way to drag a finger across one. Screens built on pagers and scrolling lists can only be driven by taps today, so a test cannot turn to the next page of a pager or scroll a list as a user would. The screen helper should offer a swipe from a view's visible centre by a given distance. It should say whether the window took the gesture.

The only gesture the helper knows is `tap`. It finds the part of the view on the screen with `getGlobalVisibleRect`, takes its centre, and sends a down and an up event 50 ms apart to the root view, so normal dispatch picks the view under the finger. Nothing sends ACTION_MOVE events. A pager or scrolling list only reacts to a finger that moves, so tests cannot page through a pager or scroll a list. The helper already knows about pager pages beside the current one, since `onScreen` leaves them out because they are off the screen. Reaching them has to go through the real touch path, and that path does not exist yet.

I want a `swipe(view, dx, dy)` that starts at the same centre point `tap` uses and sends a down event. It then sends a run of moves that step evenly to the centre plus (dx, dy), and finally an up event at the end point. I am not calling something like `setCurrentItem` or `scrollBy` on the view. That would tie the helper to particular widget classes and skip the touch slop, interception and fling logic that the screens actually depend on. Sending events to the root window is the same reasoning `tap` follows. Ten moves 10 ms apart, with the up at 110 ms, give the velocity tracker enough samples. For dx = -300 the finger moves at about 3000 px/s, which a pager treats as a fling to the next page.

Building each event, dispatching it and recycling it is now needed in two places and once per step in a loop. I am moving that into a private `send(window, downTime, time, action, x, y)` and rewriting `tap` to use it. `tap` keeps its behaviour. The down still goes out at `now`, the up at `now + 50`, both at the same centre, and both are always dispatched because `|=` does not short-circuit. Its result is still the OR of the two dispatch results. The only difference is that each event is recycled right after its own dispatch instead of after both, which changes nothing a caller can see.

For edge cases: when no part of the view is on the screen, `tap` falls back to `performClick`, but a drag has no equivalent. In that case `swipe` returns false and sends nothing. A swipe of (0, 0) degrades to a press with moves in place, which most views treat like a tap. That is acceptable, and callers should not rely on it. The last move and the up both land exactly on the end point, so rounding in the steps cannot leave the finger short of it.

A test should swipe a pager's visible page left by most of its width. It should then assert that the views of the next page are found by `find`, while those of the first page no longer are. It should also check that `swipe` returns false for a view scrolled fully off the screen.

@@ -117,13 +117,40 @@
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         View window = view.getRootView();
-        boolean handled = window.dispatchTouchEvent(down);
-        handled |= window.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        boolean handled = send(window, now, now, MotionEvent.ACTION_DOWN, x, y);
+        handled |= send(window, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
+    /**
+     * Drags a finger across the view as a user would, from the centre of its part on the screen
+     * by dx and dy pixels in even steps, sent to its window, to turn the page of a pager or
+     * scroll a list. False, and nothing sent, when no part of the view is on the screen.
+     */
+    public static boolean swipe(View view, float dx, float dy) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        int steps = 10;
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        boolean handled = send(window, now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            handled |= send(window, now, now + step * 10L, MotionEvent.ACTION_MOVE,
+                    x + dx * step / steps, y + dy * step / steps);
+        }
+        handled |= send(window, now, now + (steps + 1) * 10L, MotionEvent.ACTION_UP, x + dx, y + dy);
+        return handled;
+    }
+
+    private static boolean send(View window, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        boolean handled = window.dispatchTouchEvent(event);
+        event.recycle();
         return handled;
     }
 
